A CountDataSet can only be handed over whole. However many entries it holds, they all go into a single Parcel, and a long set can outgrow what one Android transaction carries. Callers need a way to break a set into consecutive smaller sets with a chosen maximum number of entries, each keeping the data type and the full time range, and to put such sets back together into one equal to the original. An empty set must keep its range. A maximum below one, an empty collection of pieces, or pieces differing in type or range should be rejected. The parcel layout must not change.

The need shows in the write path. writeToParcel encodes this.data in one call and writes the result as field 6, so the number of entries in the set decides how much goes into that Parcel. Nothing in that step bounds the list or offers a smaller unit. Android gives a process a limited buffer for binder transactions, and a set covering a long period with fine-grained entries is just the kind of object that can run into it.

A caller cannot easily work around this with what the class gives today. getData returns the entries, and the caller can take sublists of them, but turning a sublist back into a CountDataSet means going through a builder and repeating the type and the range by hand. That is easy to get subtly wrong, because a set carries a start and an end both as instants and as local date-times, and equality looks at all four.

So the class itself should do the cutting. It already owns the type, the range and the list, and it can pass the first two on untouched. I want one instance method that yields consecutive pieces of at most a given number of entries, and one static method that takes pieces and gives back a single set. I call them split and join, which is what they do to the list.

The alternative the code suggests is to change writeToParcel so that it writes a long list in several fields. I reject that. The header comment says both sides must keep the same field ids, and the creator reads the same layout, so a new field would have to be understood by every process at the other end. It would not help either, since all the fields still land in the same Parcel. Cutting before parcelling leaves the format alone, and each piece is an ordinary set.

Another option is to give each piece a narrower range that matches its own entries. That looks tidy but changes the meaning: the range of a set says what period was asked about, not merely where entries happen to fall. It would also make it impossible to tell from the pieces what the original range was. Every piece therefore keeps the full range, and the documentation of split says so.

To build a piece I need a constructor that copies the type and the four time values from an existing set and takes only the entries from outside. It can be private, since nobody else should pair a range with an arbitrary list this way. The builder constructor wraps its list in an unmodifiable view, and the new one does the same, over a fresh ArrayList. The copy matters because a sublist is a view that would keep the whole original list reachable for as long as one piece lives.

Take a set with five entries a, b, c, d, e. Today getData returns all five and writing the set puts all five into field 6. With split(2), the loop starts at 0 and moves to 2, 4 and 5, giving three sets with a and b, then c and d, then e alone. Joining those three in that order collects a to e again under the same type and range, so the result equals the set I began with.

The empty set deserves care. A plain loop over the entries would produce no pieces at all, and the receiver would lose the information that the range was covered and held nothing. When the size is not greater than the maximum, split returns a list holding only the set itself, so an empty set gives one piece with its range intact. The same rule spares a small set any copying, which is safe because the fields are final and the pieces are never altered.

The maximum needs a lower bound. With 0 the loop would never advance, and a negative number makes no sense, so split(0) throws an IllegalArgumentException whose message includes the value. At the other end, Integer.MAX_VALUE simply returns the set as it is. Inside the loop I take the smaller of the maximum and what is left and add that to the start, instead of adding the maximum first, so the end index cannot overflow.

join has to be strict. If it accepted sets with different ranges or types, it would silently label some entries with the range of the first set. It checks each piece against the first and throws an IllegalArgumentException on a mismatch. An empty list is refused too, because there is no type or range to give the result. It does not sort and cannot detect a missing piece: entries come out in the order the pieces are given, so a caller that receives them out of order has to arrange them first.

The comparison join needs is already most of equals, which checks five properties and then the data in one long expression. Writing those five out a second time would invite the two to drift apart. I move them into a private helper, hasSameTypeAndRange, and let equals call it before comparing the lists. The outcome of equals stays the same, since it is still the conjunction of the same six comparisons.

One thing still has to be checked about transport. If instants lose precision on their way through a Parcel, pieces that all made the trip are probably affected alike and still join. A piece kept locally and one that travelled might then differ in range and be refused. I think refusing is right there, and the usual use, sending all pieces and joining them on the far side, should not meet the case.

For existing code nothing should move. The creator builds a set from a type name, times, local times and a parcelable list, and that constructor is untouched, as is the builder path. ReadGroupAggregatedDataResponse holds a list of CountDataSet, so pieces fit there by type, but putting all of them into one response would not make that response smaller. The gain comes from sending pieces in separate transactions, and a short comment at the field 6 write points to split for that reason.

Tests should pin the sizes and order for five entries at a maximum of 2, an exact multiple such as four entries at 2 giving two pieces and no empty third, and the empty set giving one piece with its range. They should check that joining the pieces equals the original, that each piece reports the same type, start and end, and that a maximum of 0, an empty list and a piece with a different range each throw. A round trip of one piece through a Parcel would confirm that it reads back as a normal set.

@@ -5,6 +5,10 @@
  * decodes with CountData.CREATOR. writeToParcel encodes the list the same way at field 6, so both
  * sides must keep the same field ids. Equality compares the time range, the type and the full
  * entry list, in order.
+ *
+ * Further instances are derived from existing ones: split cuts a set whose list is too long for one
+ * Parcel into sets that each carry the same type and time range, and join puts such sets together
+ * again. Neither changes the parcel layout.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -20,6 +24,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Collections;
@@ -59,6 +64,17 @@
         this.data = Collections.unmodifiableList(builder.dataBuilder.build());
     }
 
+    // Takes the type and the time range from source and only the entries from the second parameter.
+    // The entries are copied, so a piece does not keep the list it was cut from reachable.
+    private CountDataSet(CountDataSet source, List<CountData> entries) {
+        this.dataType = source.dataType;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.startLocalDateTime = source.startLocalDateTime;
+        this.endLocalDateTime = source.endLocalDateTime;
+        this.data = Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
     @Override
     public DataType getDataType() {
         return this.dataType;
@@ -87,6 +103,60 @@
     @Override
     public List<CountData> getData() {
         return this.data;
+    }
+
+    /**
+     * Cuts this set into consecutive sets of at most maxEntries entries, in order, so that a long
+     * set can be sent in several Parcels. Every piece keeps the type and the full time range of
+     * this set, not the range of its own entries. A set that is small enough already, including an
+     * empty one, is returned as the only piece.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<CountDataSet> split(int maxEntries) {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
+
+        int size = this.data.size();
+        if(size <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+
+        List<CountDataSet> parts = new ArrayList<>();
+        int from = 0;
+        while(from < size) {
+            // Bounded by what is left before adding, so the end index cannot overflow.
+            int to = from + Math.min(maxEntries, size - from);
+            parts.add(new CountDataSet(this, this.data.subList(from, to)));
+            from = to;
+        }
+
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Puts sets made by split together again. The entries follow each other in the order of the
+     * given sets; they are not sorted, and a missing piece is not detected.
+     *
+     * @throws IllegalArgumentException if parts is empty or its sets differ in type or time range
+     */
+    public static CountDataSet join(List<CountDataSet> parts) {
+        if(parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must hold at least one set");
+        }
+
+        CountDataSet first = parts.get(0);
+        List<CountData> entries = new ArrayList<>();
+        for(CountDataSet part : parts) {
+            if(!first.hasSameTypeAndRange(part)) {
+                throw new IllegalArgumentException("parts must share one data type and time range");
+            }
+
+            entries.addAll(part.data);
+        }
+
+        return new CountDataSet(first, entries);
     }
 
     public static CountDataSet.Builder builder(DataType dataType) {
@@ -101,8 +171,17 @@
             return false;
         } else {
             CountDataSet countSet = (CountDataSet)o;
-            return Objects.equals(this.startTime, countSet.startTime) && Objects.equals(this.endTime, countSet.endTime) && Objects.equals(this.dataType, countSet.dataType) && Objects.equals(this.startLocalDateTime, countSet.startLocalDateTime) && Objects.equals(this.endLocalDateTime, countSet.endLocalDateTime) && Objects.equals(this.data, countSet.data);
-        }
+            return this.hasSameTypeAndRange(countSet) && Objects.equals(this.data, countSet.data);
+        }
+    }
+
+    // Everything equals compares except the entries; join requires it of all its sets.
+    private boolean hasSameTypeAndRange(CountDataSet other) {
+        return Objects.equals(this.startTime, other.startTime)
+                && Objects.equals(this.endTime, other.endTime)
+                && Objects.equals(this.dataType, other.dataType)
+                && Objects.equals(this.startLocalDateTime, other.startLocalDateTime)
+                && Objects.equals(this.endLocalDateTime, other.endLocalDateTime);
     }
 
     @Override
@@ -144,6 +223,8 @@
         // CountDataSetCreator reads the same layout.
         SafeParcelWriter.writeString(out, 4, this.startLocalDateTime != null? this.startLocalDateTime.toString():null, false);
         SafeParcelWriter.writeString(out, 5, this.endLocalDateTime != null? this.endLocalDateTime.toString():null, false);
+        // The whole list goes into this one Parcel; callers with a long set can split it first and
+        // send the pieces separately.
         SafeParcelWriter.writeParcelable(out, 6, ParcelableCodec.encode(this.data), childFlags, false);
         SafeParcelWriter.finishObjectHeader(out, headerPosition);
     }
